A sync value response taken from the pool still carries the pin, target id, widget type and device-sync flag of whatever message used it last. Code that receives the response cannot tell a value meant for this message from one left behind, and a plain default such as target id 0 is just as ambiguous. Let a reader ask the response whether its pin, target id, widget type and device-sync flag were each supplied since it was obtained. A null pin type or widget type counts as not supplied. Existing getters, setters and obtaining must keep behaving as they do now.

The class is a pooled response. Taking one polls a shared queue, and when an instance comes back from it, only the message id, widget id and value are overwritten. The pin index, pin type, target id, widget type and device-sync flag are left to the public setters, each of which simply assigns its field. The comment above the obtain method admits the consequence: a reused instance still holds its earlier details, and callers should set each one they rely on.

That advice covers the side that fills the response in, but does nothing for the side that reads it. A reader calling getWidgetType gets whatever is in the field, with no sign of whether it belongs to the current message. On a freshly built instance an unset widget type is null, which at least looks absent. On a reused one it can be a perfectly plausible type from an unrelated widget. The same question therefore gets a different answer depending on what the pool happened to hand out.

This is not a far-fetched sequence. The write path sets all five details, while the group value path sets the device-sync flag, target id, pin type and pin index, and probably leaves the widget type alone. A response that served the first and then the second would carry the first one's widget type along with it. Whether any reader acts on that today still has to be checked, but the response itself offers no way to notice.

The obvious alternative is to reset the five fields when an instance is reused. I hesitate for two reasons. It changes what the getters return to code that obtains a response and sets only some of the details, and that difference would be silent. It also does not fully answer the question: an int target id of 0 or a pin index of 0 can be a real value, so a reader seeing 0 still could not tell whether somebody had supplied it. Remembering that a setter was used is the only thing that settles it for the primitives.

So I keep the values exactly as they are and record next to them whether each was assigned since the response was obtained. Five private booleans do that, one per detail, written by the matching setter. Four public questions read them: hasPin, hasTargetId, hasWidgetType and hasDeviceSync. The pin gets a single question because an index without a type, or a type without an index, does not identify a pin, so hasPin is true only when both halves have been supplied.

For the two object-typed details I tie the mark to the argument being non-null. If setWidgetType is called with null, the field becomes null as it does now, and hasWidgetType answers false. A reader who gets true can then use the type without a second check. It also means that passing null after a real type withdraws it, which seems the natural reading. The target id, pin index and device-sync flag have no such absent value, so any call to their setters counts, including one that passes 0 or false.

The marks have to be forgotten at the right moment, and I choose the reuse branch of obtain rather than release. The comment on release says it clears no fields itself, and keeping it that way leaves a released instance untouched until somebody takes it again, which matches how the message id, widget id and value are treated. A new instance needs no extra step, because Java starts the booleans at false. In both cases obtain hands back a response with nothing marked, so a pooled instance and a fresh one finally answer alike.

Take a concrete sequence. A response is obtained, given target id 3, a non-null widget type and device sync true, and released. The next obtain returns that same instance, and the caller sets only target id 0. Under the present lines getTargetId gives 0, isDeviceSync gives true and getWidgetType gives the earlier type, and nothing separates the first from the other two. Under the new lines those getters give the same three results, but hasTargetId is true while hasDeviceSync and hasWidgetType are false, so the last two are recognisably leftovers.

A smaller example shows the pin rule. On a newly obtained response, setPinIndex(5) alone leaves hasPin false. Following it with a non-null pin type makes it true, in either order, and calling setPinType(null) afterwards makes it false again while the index stays 5. Today there is no question to ask at any of those steps, only the raw getters.

Compatibility is straightforward. No existing signature changes, the setters still store the same values, and obtain still takes the same three arguments. Code that never asks the new questions gets what it gets now. As for threads, the marks are ordinary fields like the ones beside them and are cleared before obtain returns the instance, so they rely on the same hand-over through the concurrent queue and add no new requirement.

Several comments need attention because they describe exactly this behaviour. The header should mention that the response can tell which details were supplied. The comment on obtain should still warn that old values remain, while pointing readers to the new questions. The one on release says the next obtain overwrites only three things, which would no longer be the whole story once the marks are cleared there too.

A test should release a response with every detail set, obtain again until that instance comes back, and check that all four questions answer false although the getters still return the earlier values. It should then set target id 0 and device sync false and expect both to count as supplied, since those are the cases a value-based check would get wrong. Beyond that, it should pin down the half-supplied pin, null for each of the two types, and a freshly built response answering false throughout. Because the queue is shared and static, the test must not assume it starts out empty.

@@ -2,7 +2,8 @@
  * Pooled DEVICE_SYNC response with code 200 that carries a value for a widget. obtain takes a
  * queued instance or builds a new one, filling in only the message id, widget id and value. The
  * pin index, pin type, target id, widget type and device-sync flag are set afterwards through the
- * public setters. release returns the instance to the shared queue.
+ * public setters, and the has methods tell which of them were supplied since obtain. release
+ * returns the instance to the shared queue.
  */
 package cc.zenbefen.client.protocol.response.widget;
 
@@ -28,6 +29,15 @@
     private boolean isDeviceSync;
     private int targetId;
     private WidgetType widgetType;
+    /**
+     * These tell whether the matching detail was supplied since the last obtain, as the detail
+     * itself may be left over from an earlier message.
+     */
+    private boolean pinIndexSupplied;
+    private boolean pinTypeSupplied;
+    private boolean targetIdSupplied;
+    private boolean widgetTypeSupplied;
+    private boolean deviceSyncSupplied;
 
     private SyncValueResponse(int messageId, int widgetId, String value) {
         super(messageId, (short) 200, Action.DEVICE_SYNC);
@@ -37,7 +47,9 @@
 
     /**
      * A reused instance still holds its earlier pin, target, widget type and sync flag. Callers
-     * should therefore set each of those they rely on after this call.
+     * should therefore set each of those they rely on after this call. Until they do, hasPin,
+     * hasTargetId, hasWidgetType and hasDeviceSync return false, on a reused instance as well as
+     * on a new one.
      */
     public static SyncValueResponse obtain(int messageId, int widgetId, String value) {
         SyncValueResponse response = responses.poll();
@@ -47,6 +59,7 @@
             response.setMessageId(messageId);
             response.setWidgetId(widgetId);
             response.setValue(value);
+            response.forgetSupplied();
         }
         return response;
     }
@@ -57,6 +70,17 @@
 
     private void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
+    }
+
+    /**
+     * Marks every detail as not supplied, but leaves the values themselves in place.
+     */
+    private void forgetSupplied() {
+        pinIndexSupplied = false;
+        pinTypeSupplied = false;
+        targetIdSupplied = false;
+        widgetTypeSupplied = false;
+        deviceSyncSupplied = false;
     }
 
     public int getPinIndex() {
@@ -83,13 +107,41 @@
         return widgetType;
     }
 
+    /**
+     * True once both the pin index and a non-null pin type were set since obtain.
+     */
+    public boolean hasPin() {
+        return pinIndexSupplied && pinTypeSupplied;
+    }
+
+    /**
+     * True once the target id was set since obtain, whatever its value.
+     */
+    public boolean hasTargetId() {
+        return targetIdSupplied;
+    }
+
+    /**
+     * True once a non-null widget type was set since obtain.
+     */
+    public boolean hasWidgetType() {
+        return widgetTypeSupplied;
+    }
+
+    /**
+     * True once the device-sync flag was set since obtain, be it to true or to false.
+     */
+    public boolean hasDeviceSync() {
+        return deviceSyncSupplied;
+    }
+
     public boolean isDeviceSync() {
         return isDeviceSync;
     }
 
     /**
      * Clears no fields itself; the next obtain overwrites only the message id, widget id and
-     * value.
+     * value, and marks the other details as not supplied.
      */
     @Override
     public void release() {
@@ -99,22 +151,27 @@
 
     public void setDeviceSync(boolean isDeviceSync) {
         this.isDeviceSync = isDeviceSync;
+        deviceSyncSupplied = true;
     }
 
     public void setPinIndex(int pinIndex) {
         this.pinIndex = pinIndex;
+        pinIndexSupplied = true;
     }
 
     public void setPinType(PinType pinType) {
         this.pinType = pinType;
+        pinTypeSupplied = pinType != null;
     }
 
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+        targetIdSupplied = true;
     }
 
     public void setWidgetType(WidgetType widgetType) {
         this.widgetType = widgetType;
+        widgetTypeSupplied = widgetType != null;
     }
 
 }
